The video model wrapper can report its cursor as enabled, with non-zero bitmap offsets, while the underlying model has no active cursor. Panels that trust the flag then go on to a cursor that does not exist. With no active cursor, the wrapper should report the cursor as not enabled and both bitmap offsets as 0. Results with an active cursor must stay the same.

isCursorEnabled only asks whether there is a model at all. If there is one, it passes on the model's own flag, and the two bitmap offset getters work the same way. Nothing here ties those three answers to whether the model currently holds an active cursor. The flag and the cursor are separate pieces of state in the core model, so there is probably a window, for instance before the first cursor shape arrives, in which the flag is already true and the active cursor is still null. I have to confirm that in the core model, but this class does nothing to rule it out.

The combination matters because of how the wrapper is used. DefaultVideoPanel tests isCursorEnabled and reads getActiveCursor, the position and the bitmap offsets. ExportVideoPanel also copies the active cursor and both offsets into its own fields. To a panel, an enabled flag means there is something to draw, so a true flag beside a null cursor is a contradiction it probably does not expect. An offset into a bitmap that is absent is equally meaningless.

I want the rule to live in the wrapper, because both panels go through it and would otherwise each need the same extra test. A small private check, true only when there is a model and its active cursor is not null, can replace the plain model test in the three getters. They then fall through to the fallbacks they already have, false and 0, so callers meet no new kind of value. Inventing a placeholder cursor would be the other route, but that means deciding what an empty HardwareCursor looks like, which is not this class's business. I also leave the cursor position alone: a pointer can have a place on screen before it has a shape.

Take a model whose flag is true, whose active cursor is null and whose bitmap offsets are 4 and 6. Today the getters answer true, 4 and 6; afterwards they answer false, 0 and 0. Give the same model a real cursor and the answers are true, 4 and 6 both before and after. A model whose flag is false still answers false with or without a cursor, since the flag itself is still consulted. With no model, the new check is false before anything is dereferenced, so the results remain false, 0 and 0.

The check and a panel's later read of the cursor are still separate calls, so if another thread drops the cursor in between, the panel can still get null; this closes the steady mismatch, not that race. The header comment should mention the extra case, since it ties the fallbacks only to a missing model. Tests should pin the null-cursor model with the flag on and non-zero offsets, the same model with a cursor, a disabled flag with a cursor present, and the null model.

@@ -2,7 +2,8 @@
  * Wraps the core video model for API callers and forwards each getter to it. Every getter first
  * checks for a null model and, if there is none, returns a fallback instead of throwing: -1 for
  * the pointer index, 0 for sizes, cursor positions and offsets, false for cursor enabled, and null
- * for objects.
+ * for objects. A model without an active cursor also gets the fallback for cursor enabled and for
+ * the cursor bitmap offsets, since there is no cursor they could describe.
  */
 package com.valtarex.api.viewer;
 
@@ -96,11 +97,23 @@
 		 return cModel;
 	  }
 
+	  /**
+	   * True only if there is a model and it currently holds a cursor to draw.
+	   */
+	  private boolean hasActiveCursor()
+	  {
+		  return vModel != null && vModel.getActiveCursor() != null;
+	  }
+
+	  /**
+	   * The core model can have its cursor switched on while it holds no active cursor; that is
+	   * reported as not enabled, because there is nothing to draw.
+	   */
 	  public boolean isCursorEnabled()
 	  {
 		  boolean bEnabled = false;
 
-		 if(vModel != null)
+		 if(hasActiveCursor())
 			  bEnabled = vModel.isCursorEnabled();
 
 		 return bEnabled;
@@ -139,21 +152,28 @@
 
 		 return iCursorY;
 	  }
+
+	  /**
+	   * 0 if there is no active cursor, as the offset belongs to that cursor's bitmap.
+	   */
 	  public int getCursorBitmapXOffset()
 	  {
 		  int offset = 0;
 
-		  if(vModel != null)
+		  if(hasActiveCursor())
 			 offset = vModel.getCursorBitmapXOffset();
 
 		  return offset;
 	  }
 
+	  /**
+	   * 0 if there is no active cursor, as for the X offset.
+	   */
 	  public int  getCursorBitmapYOffset()
 	  {
 		  int offset = 0;
 
-		  if(vModel != null)
+		  if(hasActiveCursor())
 			  offset = vModel.getCursorBitmapYOffset();
 
 		 return offset;
